Language lookup for trilingual texts only works when callers pass exactly "de", "fr" or "en". A code in upper case such as "DE", or a locale tag with a region such as "de-CH" or "fr_CH", is treated as unknown. The requested language is then silently skipped and the user may see text in another language. Callers pass values taken from app resources and device settings, where such forms are common. Matching should look only at the language part of the code and ignore case and any region suffix, so these inputs select the intended language.

Today `pickLanguage` compares the incoming code to the literals "de", "fr" and "en" with `equals`. The comment above the comparisons says so directly: "DE" or an unknown code gives null. Any tag that carries a region, such as "de-CH" or "fr_CH", fails all three branches in the same way, because the whole string has to match. `resolve` builds on `pickLanguage` for both of its requested codes. A badly formed code therefore doesn't fail loudly. It only makes `resolve` drop down to the next candidate and, in the end, to the fixed English, German and French fallback.

This matters because of where the codes come from. Several screens pass `getString(R.string.locale)` as the secondary language, and the notification display passes a `currentLang` value. Both of these are probably built from resources or device locale data rather than typed as bare two-letter codes. If a translator ever writes "fr_CH" into that resource, or the current language is read as a full tag, every country name and notification label quietly changes language. Nothing in the app points to the cause.

Here is an example with a text where de="Deutschland", fr="Allemagne" and en="Germany". Calling `resolve("de", "FR", text)` today gives "Deutschland", because "FR" fails and the primary "de" wins. With normalisation the secondary code becomes "fr" and the result is "Allemagne", which is what the caller asked for. Likewise, `pickLanguage("de-CH", text)` returns null today and will return "Deutschland".

I want to do the normalisation once, inside `pickLanguage`, and not in each caller or in `resolve`. Both lookups in `resolve` go through `pickLanguage`, so both requested codes gain the new tolerance without any change to the fallback logic. Its order (secondary, primary, then English, German, French) stays exactly as it is. I considered extending the literal checks with extra alternatives like "DE" or "de-CH". That would never cover every region, so reducing the input to a canonical language part is the cleaner fix.

The helper is a private `normalizeLanguage` method. It trims the code, cuts it at the first '-' or '_', whichever comes earlier, and lower-cases what remains using `Locale.ROOT`. Using `Locale.ROOT` matters because lower-casing with the default locale can behave unexpectedly under some device locales. That is the reason for the new `java.util.Locale` import.

The helper returns null for null input. This is not a new check; it keeps the present behaviour, where `"de".equals(null)` is simply false and the method yields null. An empty string, a blank string, or something like "-CH" reduces to an empty language part, which matches nothing and still gives null. Unknown codes such as "it" or "it-CH" also still give null, so the claim that only the three supported languages are selected remains true.

Comments have to follow the new behaviour. The in-method comment about exact comparison becomes false, so I rewrite it to describe the language-part matching. The `pickLanguage` Javadoc names the accepted forms. The `resolve` parameter docs mention that both codes may be tags in any case. The comment in `resolve` about ignoring both requested codes during the final fallback remains accurate and stays.

Every existing call passes a literal "de", the constant `REPLACEME_LANG`, or a resource or runtime value. Plain lower-case two-letter codes normalise to themselves, so those calls behave exactly as before. Only inputs that failed before now succeed, which is the difference the task asks for. Method names and signatures are unchanged, so the injected `TrilingualTextResolver` and `CountryAutoCompleteView.populate` keep working.

A test should check that "de", "DE", "de-CH", "de_CH" and " de " all pick the German value, and that "fr_CH" picks French. It should confirm that null, "", "-CH" and "it-CH" give null. It should show that `resolve("de", "FR", text)` now returns the French value. It should also show that the final fallback still returns French for a text where only the French value is set.

@@ -1,4 +1,6 @@
 package app.resource;
+
+import java.util.Locale;
 
 import ch.dravitor.mobile.android.service.data.model.TrilingualText;
 
@@ -8,10 +10,12 @@
 public class TrilingualTextResolver {
 
 	/**
-	 * Finds the {@link String} value for the given language code ("de", "fr" or "en").
+	 * Finds the {@link String} value for the given language code ("de", "fr" or "en"). The code
+	 * is matched without regard to case and may carry a region suffix, e.g. "DE", "de-CH" or
+	 * "fr_CH".
 	 * 
 	 * @param differentialKey
-	 *            Language code.
+	 *            Language code or locale tag; {@code null} gives {@code null}.
 	 * @param multiLingualTuple
 	 *            Compatible entries.
 	 * @return The value in the given language; {@code null} if not available.
@@ -25,15 +29,17 @@
 		// Search for available language
 		String resultName = null;
 
-		// Codes are compared exactly, so "DE" or an unknown code gives null. A missing value in
-		// the requested language also gives null.
-		if ("de".equals(differentialKey) && german != null) {
+		// Codes are compared on their language part only: case is ignored and a region suffix
+		// such as "-CH" or "_CH" is dropped, so "DE" and "de-CH" both select German. An unknown
+		// code or a missing value in the requested language gives null.
+		final String language = normalizeLanguage(differentialKey);
+		if ("de".equals(language) && german != null) {
 			resultName = german;
 
-		} else if ("fr".equals(differentialKey) && french != null) {
+		} else if ("fr".equals(language) && french != null) {
 			resultName = french;
 
-		} else if ("en".equals(differentialKey) && english != null) {
+		} else if ("en".equals(language) && english != null) {
 			resultName = english;
 
 		}
@@ -45,8 +51,10 @@
 	 * Takes the language criterias and tries to find respective value.
 	 * 
 	 * @param primaryLanguage
-	 *            Language to search for if the secondary language gives no value.
-	 * @param secondaryLanguage Language that is searched for first.
+	 *            Language to search for if the secondary language gives no value. May be given
+	 *            in any case and with a region suffix, e.g. "de-CH".
+	 * @param secondaryLanguage Language that is searched for first. May be given in any case and
+	 *            with a region suffix, e.g. "fr_CH".
 	 * @param multiLingualTuple
 	 *            Type which supports simple multi lingual functionality.
 	 * @return Tries to find value for secondary language. If not found then value for primary
@@ -80,4 +88,29 @@
 		return resultName;
 	}
 
+	/**
+	 * Reduces a language code or locale tag to its lower case language part.
+	 * 
+	 * @param languageCode
+	 *            Code such as "de", "DE", "de-CH" or "fr_CH"; may be {@code null}.
+	 * @return The lower case language part; {@code null} if no code is given.
+	 */
+	private String normalizeLanguage(final String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+
+		String language = languageCode.trim();
+		int separator = language.indexOf('-');
+		final int underscore = language.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+
+		return language.toLowerCase(Locale.ROOT);
+	}
+
 }
